Each row of the all-time usage summary reports only how many items it covers and how much money they add up to. A driver cannot tell what a typical client, fare or tip is worth, or which source brings in most of the money, without doing the sums by hand.

Every row should also offer, as text ready for display, its average amount per item and its percentage of the money in the whole summary. Where a figure has no sensible value, such as an average over zero items, the row should give null. Existing texts, row order and ways of creating rows stay as they are.

A summary row today is built from a label, an optional definition, a count, a total and the per-user stats. The two numbers that matter to a driver are the count and the total, and the row passes them on more or less as it receives them. Nothing relates one number to the other, and nothing relates one row to the rows beside it.

A view cannot easily fill that gap. The total is a private double, and what getFormattedTotal hands out is a currency string in the device's default locale. The view holder puts that string straight into its total text field and the count into another. To work out an average it would have to parse "$1,234.50" back into a number, which breaks as soon as the locale changes. The arithmetic therefore belongs in the model, where the number is still a number.

The average needs only what the row already holds, namely total divided by count. The share is different, because it needs a value that no single row has: the sum over all the rows of the summary. The one place that sees all four totals at once is fromStats, since it receives the complete AllTimeDriverStats. So fromStats computes the sum of the client, passenger referral, fare and tip totals once and gives the same value to each row.

I consider letting the share method take the list of rows as an argument, or having the fragment add things up. Both push knowledge of the summary out to callers, and both allow a row to be measured against the wrong list. I also consider a setter that fills in the sum after the rows exist. That would give the row a second piece of state that changes after construction, while the class comment says the expanded flag is the only one. Passing the sum at construction keeps that statement true.

The two public constructors stay with their exact signatures, because other code may call them. Behind them I put one private constructor that also takes the combined total, and all field assignments happen there. The constructor without a definition delegates to the one with a definition and passes null, and that one delegates to the private one. Today both assign the fields on their own, so a new field would have to be set in two places and could be forgotten in one.

A row built through a public constructor has no siblings that it knows of. I treat it as a summary of its own, so its combined total is its own total and its share is the whole. The alternative is to leave the sum at zero and report no share, but then a perfectly good row would look like one without money. The comment on the private constructor states the choice, so nobody has to guess it.

Take a summary with totals of 200 for clients, 100 for referrals, 600 for fares and 100 for tips, and suppose there are 50 fares. Under the present lines the fares row in a US English locale yields 50 and $600.00, and that is all. With the new lines the same row still yields 50 and $600.00, and additionally an average of $12.00 and a share of 60%, because the combined total is 1000. The tips row reports 10%.

The first edge case is a new driver with nothing recorded. Count and total are zero, and since total is a double, dividing gives NaN rather than an exception, which would reach the screen as odd text. So the average is null when the count is zero or less. I choose null over $0.00 because an average over no items is not zero money. It is absent, and the row already uses null in that sense for a missing definition, which the view holder checks before it uses it.

The share has the same problem when the combined total is zero, so it is null there too. I extend the condition to a negative sum. If adjustments ever drive the sum below zero, dividing by it flips the signs, and a row that lost money would show a positive percentage. A single negative row within a positive summary still gets a negative share, which is at least an honest reading of it.

For the percentage I use the percent instance of NumberFormat, which follows the default locale just as the currency instance does. By default it shows whole percents, so a row with 4 out of 1000 would read 0% although it holds money. Allowing one fraction digit turns that into 0.4% and leaves 60% as it is, because only the maximum changes. Rounded shares need not add up to exactly 100: three equal rows would each read 33.3%. That is normal for such a display and not worth correcting by shifting a tenth around.

Both money texts should look alike, so I move the currency formatting into a small private helper that getFormattedTotal and the average share. The helper makes the same call as today, so 1234.5 still becomes $1,234.50 in a US English locale. If the currency choice is ever revisited, the total and the average cannot drift apart.

In fromStats the four rows keep their order, labels, definitions, counts, totals and user stats. The tips row moves from the shorter constructor to the private one with an explicit null definition, because only that one accepts the sum. The comment above the method says that tips uses the shorter constructor, so it has to change along with it. The effect for the view holder is the same: the definition is null and the help icon stays hidden.

One question about the data remains to be checked. The share is meaningful only if the four totals are separate amounts. If the fare total already contained the tips, for instance, the tips would count twice in the sum. The stats expose a separate total for each of the four, so they are probably disjoint, but I want that confirmed with whoever owns the service before the percentage goes on screen. The average does not depend on it. Nothing on screen changes until the view holder binds the two new texts, and it needs a null check for each.

Tests should fix the locale to US English and build a summary with the four totals above, then pin the share of each row, the average for fares and the unchanged total text. A second case with all counts and totals at zero should expect null for both figures and $0.00 for the total. A third should build a row with each public constructor and a positive total, and expect a share of 100%. A last one should cover a small row, 4 out of 1000, so that the fraction digit does not get lost.

@@ -1,9 +1,11 @@
 /*
  * Model for one expandable row of the all-time usage summary. Each row holds a label, an optional
- * definition, a count, a money total, and per-user stats that are shown as children. fromStats
- * turns one AllTimeDriverStats into four rows in a fixed order: clients, passenger referrals,
- * fares, tips. Only tips has no definition. The expanded flag is the only state that changes after
- * construction, and it is set through setExpanded.
+ * definition, a count, a money total, and per-user stats that are shown as children. A row also
+ * derives two figures for display: the average amount per counted item, and the share its total has
+ * in the combined total of all rows of the same summary. fromStats turns one AllTimeDriverStats
+ * into four rows in a fixed order: clients, passenger referrals, fares, tips. Only tips has no
+ * definition. The expanded flag is the only state that changes after construction, and it is set
+ * through setExpanded.
  */
 package com.misazo.drivefare.screens.backOffice.model;
 
@@ -29,6 +31,11 @@
     private Integer definitionRes;
     private int count;
     private double total;
+    /**
+     * Sum of the totals of all rows in the same summary, this row included. It is the base for
+     * getFormattedShare.
+     */
+    private double combinedTotal;
     private List<UserStats> userStats;
 
     private boolean expanded = false;
@@ -37,18 +44,25 @@
      * Constructor for rows without a definition, so definitionRes stays null.
      */
     public AllTimeUsageHeader(int labelRes, int count, double total, List<UserStats> userStats) {
-        this.labelRes = labelRes;
-        definitionRes = null;
-        this.count = count;
-        this.total = total;
-        this.userStats = userStats;
+        this(labelRes, null, count, total, userStats);
     }
 
     public AllTimeUsageHeader(int labelRes, Integer definitionRes, int count, double total, List<UserStats> userStats) {
+        this(labelRes, definitionRes, count, total, total, userStats);
+    }
+
+    /**
+     * Constructor for rows that belong to a larger summary. The public constructors know of no
+     * other rows, so they pass the row's own total as combinedTotal and the row counts as a whole
+     * summary by itself.
+     */
+    private AllTimeUsageHeader(int labelRes, Integer definitionRes, int count, double total,
+                               double combinedTotal, List<UserStats> userStats) {
         this.labelRes = labelRes;
         this.definitionRes = definitionRes;
         this.count = count;
         this.total = total;
+        this.combinedTotal = combinedTotal;
         this.userStats = userStats;
     }
 
@@ -106,20 +120,61 @@
      * $1,234.50 in a US English locale.
      */
     public String getFormattedTotal() {
-        return NumberFormat.getCurrencyInstance().format(total);
-    }
-
-    /**
-     * Builds the four summary rows in display order. Tips uses the shorter constructor, so that
-     * row gets no definition and AllTimeUsageViewHolder hides its help icon.
+        return formatCurrency(total);
+    }
+
+    /**
+     * Average amount per counted item, formatted like the total. For example, a total of 600 over
+     * 50 items becomes $12.00 in a US English locale.
+     *
+     * @return the formatted average, or null if the row has no items to average over
+     */
+    public String getFormattedAverage() {
+        if (count <= 0) {
+            return null;
+        }
+        return formatCurrency(total / count);
+    }
+
+    /**
+     * Share of this row in the combined total of its summary, as a percentage in the device's
+     * default locale. For example, 600 out of 1000 becomes 60% in a US English locale. Shares are
+     * rounded one by one, so those of a whole summary may not add up to exactly 100%.
+     *
+     * @return the formatted share, or null if the combined total is not positive
+     */
+    public String getFormattedShare() {
+        if (combinedTotal <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The default is whole percents, which would show a small row as 0%.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(total / combinedTotal);
+    }
+
+    private static String formatCurrency(double amount) {
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
+
+    /**
+     * Builds the four summary rows in display order. Tips passes null as its definition, so
+     * AllTimeUsageViewHolder hides its help icon. All rows get the same combined total, which
+     * makes their shares comparable.
      */
     public static List<AllTimeUsageHeader> fromStats(AllTimeDriverStats stats) {
+        double combinedTotal = stats.getClientTotal()
+                + stats.getPassengerReferralTotal()
+                + stats.getFareTotal()
+                + stats.getTipTotal();
+
         List<AllTimeUsageHeader> headers = new ArrayList<>();
         headers.add(new AllTimeUsageHeader(
                 R.string.clients,
                 R.string.client_definition,
                 stats.getClientCount(),
                 stats.getClientTotal(),
+                combinedTotal,
                 stats.getClientUserStats()));
 
         headers.add(new AllTimeUsageHeader(
@@ -127,6 +182,7 @@
                 R.string.referrals_definition,
                 stats.getPassengerReferralCount(),
                 stats.getPassengerReferralTotal(),
+                combinedTotal,
                 stats.getPassengerReferralUserStats()));
 
         headers.add(new AllTimeUsageHeader(
@@ -134,12 +190,15 @@
                 R.string.fares_definition,
                 stats.getFareCount(),
                 stats.getFareTotal(),
+                combinedTotal,
                 stats.getFareUserStats()));
 
         headers.add(new AllTimeUsageHeader(
                 R.string.tips,
+                null,
                 stats.getTipCount(),
                 stats.getTipTotal(),
+                combinedTotal,
                 stats.getTipUserStats()));
 
         return headers;
